The time-range list can still lose its last entry. Its delete icon is hidden only when a row is bound. If the other row is removed with a partial refresh, the remaining row may keep showing its icon, and a tap on it removes the only range left. Taps that land while a row is being removed or is not yet laid out are also passed on with whatever position the holder reports, which may be outside the list. Taps that could not have been made on a current, valid row should be ignored. The last range should never be deletable from the list.

The adapter binds each TimeBean into a row. In convert it sets the delete icon's visibility from mDatas.size() > 1. It then installs three click listeners: one for the delete icon and one each for the start and end areas. Each listener checks that selectedTimeCallback is set. It then forwards holder.getItemPosition(), read at tap time, to delete or to showSelectedTimeDialog. The comment above the visibility call promises that the last range cannot be removed from this row. That promise holds only at the moment a row is bound.

The weak spot is that visibility is a bind-time decision, while the tap is handled later. Suppose the list has two entries and the owner of the callback, the alarm-time activity, deletes one. It probably refreshes the list afterwards. If it does so with a targeted notification instead of a full rebind, the surviving row is not bound again. Its icon stays visible, and nothing at tap time checks the count again. The same gap exists for the position. While a row is animating out, or before it has been laid out, a holder may report a negative position, and that number is handed to the callback unchanged. The activity probably uses it to index its list, so a negative value would most likely throw there.

Here is a concrete case. There are two entries, the user deletes row 0, and the list is refreshed for that single removal. One entry remains, still showing its icon. A tap on that icon today calls delete(0), and the list ends up empty, which the visibility rule was meant to prevent. After the fix the handler sees mDatas.size() equal to 1 and returns without calling the callback. In a second case the user taps the start area of a row that is just being removed, and the holder reports -1. Today showSelectedTimeDialog(-1, true) is called. After the fix the tap is dropped.

I want the checks in this class, not in the activity. The adapter is the one that decides when the icon is shown, so it should also enforce that decision when the tap arrives. The alternative the code suggests is to require callers to always rebind every row after a deletion. That only moves the rule into every caller and leaves the stale-position case open. Re-evaluating visibility elsewhere would not help either. The icon being visible is not the problem. Acting on a tap it no longer should accept is the problem.

The fix therefore reads the position once into a local variable in each handler and checks it with a small private helper. The helper accepts a position only if it is non-negative and below mDatas.size(). The delete handler additionally refuses when mDatas.size() is not greater than 1, which mirrors the visibility condition exactly. Both checks use mDatas at tap time. Since the adapter never edits its own list, that reflects whatever the owner has changed so far. The start and end handlers get the position check but no count check, because editing the only range is perfectly fine.

Reading the position into a local also means the value that was checked is the value passed on. Calling getItemPosition twice could in principle yield two different numbers across a layout pass. The existing comment about reading the position at tap time stays true and sits next to the local. The comment near the visibility call gets a sentence explaining why the count is checked again on tap. The class comment says that such taps are ignored.

For edge cases, valid positions with two or more entries behave exactly as before: the same callback method is called with the same arguments. A list that starts with a single entry already hides the icon, so nothing changes there. An empty list has no rows, so no handler can fire. The helper compares against mDatas.size(). That is correct only if getItemPosition counts data rows without any header offset, which is probably the case for a one-item-type base adapter but is worth checking in the base class. The null check on selectedTimeCallback stays where it is. Without a callback, taps still do nothing.

Callers see one difference. They no longer receive delete calls on a single-entry list, and they no longer receive positions outside the data range. Neither is something a correct caller could rely on, and the callback interface and setter keep their names and signatures. The activity's existing delete and showSelectedTimeDialog implementations keep compiling and keep receiving the same arguments for every tap that makes sense.

A test should fill the adapter with two TimeBeans, bind both rows, shrink the backing list to one without rebinding, and tap the delete icon of the stale row. It must assert that delete is never invoked. A second case should fake a holder position of -1 and check that neither callback method fires. A third case should confirm that a normal tap on row 1 of a two-entry list still calls delete(1) and showSelectedTimeDialog(1, false) as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each TimeBean as a row showing a start time, an end time and a delete icon. Taps on the
  * start area, the end area or the delete icon all go to one SelectedTimeCallback, registered
- * through setSelectedTimeCallback. Until a callback is set, taps do nothing. The adapter never
- * changes its own list, so the callback owner must edit the data and refresh it.
+ * through setSelectedTimeCallback. Until a callback is set, taps do nothing. Taps on a row whose
+ * position no longer points into the list are ignored, and so are delete taps while only one entry
+ * remains. The adapter never changes its own list, so the callback owner must edit the data and
+ * refresh it.
  */
 package com.message.module.adapter_list;
 
@@ -33,7 +35,9 @@
         holder.setText(R.id.text_start_time, timeBean.getStartTime());
         holder.setText(R.id.text_end_time, timeBean.getEndTime());
         // The delete icon shows only when the list holds more than one entry. With one item it is
-        // hidden; with two, both rows show it. So the last range cannot be removed from this row.
+        // hidden; with two, both rows show it. A row bound while two entries existed can keep its
+        // icon after the other row is removed without a rebind, so the tap handler checks the count
+        // again. So the last range cannot be removed from this row.
         holder.setVisible(R.id.img_delete, mDatas.size() > 1);
         holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
             @Override
@@ -41,7 +45,11 @@
                 if (selectedTimeCallback != null) {
                     // The position is read from the holder when the tap happens, not captured when
                     // the row is bound.
-                    selectedTimeCallback.delete(holder.getItemPosition());
+                    int position = holder.getItemPosition();
+                    if (!isValidPosition(position) || mDatas.size() <= 1) {
+                        return;
+                    }
+                    selectedTimeCallback.delete(position);
                 }
             }
         });
@@ -50,8 +58,12 @@
             @Override
             public void onClick(View v) {
                 if (selectedTimeCallback != null) {
+                    int position = holder.getItemPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // true marks the start time; the end-time handler below passes false.
-                    selectedTimeCallback.showSelectedTimeDialog(holder.getItemPosition(), true);
+                    selectedTimeCallback.showSelectedTimeDialog(position, true);
                 }
             }
         });
@@ -60,10 +72,23 @@
             @Override
             public void onClick(View v) {
                 if (selectedTimeCallback != null) {
-                    selectedTimeCallback.showSelectedTimeDialog(holder.getItemPosition(), false);
+                    int position = holder.getItemPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    selectedTimeCallback.showSelectedTimeDialog(position, false);
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether a position read from a holder at tap time still points at an entry of mDatas. A
+     * holder whose row is being removed or is not laid out yet may report a negative position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
 
